The rescue function's warnings at start are only tested all at once. One test switches off telephony, removes the SIM and stores a single contact, then fixes all three at once. Nothing shows which condition raises which dialog. A start that showed the no-phone dialog for a missing SIM, or the info dialog for a missing phone, would still pass. Nothing checks that the warnings stay away while the rescue function is off. I want each warning tied to its own condition, the contact threshold pinned from zero upward, and the off case covered.

Today the test rescueFunctionWarnsOfMissingPhoneSimAndTrustedPersons grants permissions, then presets Hgelesen and RF to true. It turns the telephony feature off, sets the SIM state to SIM_STATE_ABSENT and stores one contact. On the first screen it expects a NoSmsDialog under tag 3, a NoPhoneDialog under tag 2 and an InfoDialog under tag 1. It then turns telephony on, sets the SIM to SIM_STATE_READY and stores a second contact. On the next screen it expects all three tags to be empty. Both halves move all three inputs together, so the test only shows that all broken gives all warnings and all fixed gives none.

That leaves the mapping between conditions and dialogs open. Take a start with telephony off, a ready SIM and two contacts. The present test has no case like it, so any combination of tags 3, 2 and 1 would go unnoticed. The intended answer is the no-phone dialog under tag 2 and nothing else. Take instead telephony on, SIM absent and two contacts. The intended answer is only the no-SMS dialog under tag 3. If the screen swapped the two checks, or showed both dialogs whenever either part of the phone was missing, the current test would still pass.

The contact threshold is also only half pinned. The existing comments say dialog 1 stays away only after the second contact. The test sees one contact and two contacts, but always together with a phone change. It never starts with zero contacts, and it never has a working phone while the contact count alone decides. I want one test that starts with a working phone and counts up from none to two contacts. It should expect the info dialog at zero and at one, and no dialog at two.

The rescue function being off is not covered either. The existing comment says the warnings appear "with RF on and consent read". It follows that with RF off, a phone without telephony, without a SIM and without contacts should show none of them. A test should pin that down so the warnings cannot start nagging users who never switched the function on.

The setup lines that make a rescue test are repeated. One pair is the grantPermissions call with the prefs edit that puts Hgelesen and RF. The other is the pair of shadow calls for the telephony feature and the SIM state. The pair of preference writes also opens menuFollowsRescueStateAndOpensImpressum and memberButtonsStayBehindGatesAndStaffFlagShowsOwnerList. With four more rescue tests, copying these lines each time would hide the one input each test changes. I add an instance helper rescueOn that grants the permissions and writes both flags with commit, exactly as the existing tests do. I also add phone(telephony, simState), which makes the same two shadow calls the rescue test makes today. Each needs an instance field, prefs or app, so they are not static, just like addTrustedPerson. The menu and member tests switch to rescueOn. They then do precisely what they did, since the helper's body is their old two lines.

Checking three tags per screen in every test would repeat the same three assertions, so I add assertWarnings(main, noSms, noPhone, info). It checks tag 3 against NoSmsDialog, tag 2 against NoPhoneDialog and tag 1 against InfoDialog. The obvious shortcut is to compare the expected flag with an instanceof result, but that would loosen the present test. Today the fixed-phone half asserts assertNull on each tag. A plain instanceof check would also accept some unrelated fragment sitting under the tag. So the per-tag helper assertWarning asserts type.isInstance(found) when the warning is expected, and assertNull when it is not. The refactored rescue test keeps exactly its old strength. Its first half still requires each dialog's class, and its second half still requires each tag to be empty. Each failure message names the tag, which helps once several tests share the helper.

I considered keeping the single combined test and adding more states to it, since it already starts screens in sequence. Each state depends on the contacts stored before it, though, and addTrustedPerson only adds contacts and never removes them. A sequence would have to be ordered around that, and a failure in the middle would hide the rest. Separate tests with fresh setup read better. Each new test stores exactly the contacts it needs: two in the phone tests, so the info dialog is out of the picture, and a climbing count in the threshold test.

The threshold test sets a working phone once and does not touch it again. It starts with no contacts, then one, then two, checking the three warnings after each start. This relies on every start building a fresh screen and reading the contacts anew. The existing rescue test already relies on that between its two starts. It also relies on InfoDialog under tag 1 being the contact warning here and not the permission notice. rescueOn grants the permissions first, and the file's header says only the permission test skips that step.

For the off case I grant permissions and set only Hgelesen, leaving RF at its default. I turn telephony off and remove the SIM, store no contact, and expect all three tags empty. Setting Hgelesen matters: without it the consent dialog under tag 4 would come up. A failing assertion would then point at the consent flow rather than at the warnings. RF is not written at all, so the test rests on the default being off, which is also how the consent test starts.

The phone helper is called before the start in every test, because the screen probably reads the feature and the SIM state during creation. The existing test sets them in the same order. The SIM state passed in is always one of the two constants the file already uses, SIM_STATE_ABSENT and SIM_STATE_READY. Other states such as a locked SIM may well count as missing, but nothing in these lines tells me how the screen treats them, so I leave them out.

The shared shadow state deserves a thought. The package manager and telephony shadows hold state across starts inside a test. Each new test sets both inputs explicitly before its first start, so it never depends on whatever the previous test left behind. The preferences file is probably reset between tests by the test base, as the existing tests already assume when they preset flags.

The file's header lists what the helpers do, and that list would be incomplete. I extend it with a sentence saying that the rescue helpers preset consent and RF, set the phone the next start sees, and check the three warnings together. That way each warning can be tied to its own condition. The comment inside the existing rescue test currently says only that dialogs 3 and 2 appear. I widen it to say the info dialog under tag 1 appears too, with only one contact stored. That matches the assertion it always made.

No production code and no stored format is touched. The test names of the existing tests stay, and no check is dropped or loosened. The combined test still asserts every class and every null it asserted before. The new tests tie each warning to its own condition: no telephony to the no-phone dialog, an absent SIM to the no-SMS dialog, and fewer than two contacts to the info dialog. They also pin that RF off silences all three.

@@ -4,7 +4,9 @@
  * started intent. The helpers build and set up a fresh screen, find a dialog fragment by tag, pop
  * the next started activity from the shadow, and click a view and return what it started. Tests
  * that need the screen to get past its permission request call grantPermissions first. Only the
- * permission test skips it and expects the request and the info dialog.
+ * permission test skips it and expects the request and the info dialog. The rescue helpers preset
+ * consent and RF, set the phone the next start sees, and check the three rescue warnings together,
+ * so each warning can be tied to its own condition.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -74,6 +76,38 @@
         // Each call stores one more empty contact. The rescue test adds one before its first start
         // and another before its second, and dialog 1 stays away only after the second.
         new OwnerRepository(app).insertOtherOwner(new ForestOwnerContact());
+    }
+
+    /** Grants the permissions and presets consent read and RF on, so the rescue checks run. */
+    private void rescueOn() {
+        grantPermissions();
+        prefs.edit().putBoolean("Hgelesen", true).putBoolean("RF", true).commit();
+    }
+
+    /** Sets the telephony feature and the SIM state that the next start sees. */
+    private void phone(boolean telephony, int simState) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(simState);
+    }
+
+    /**
+     * Checks the three rescue warnings of one screen at once: the no-SMS dialog under tag 3, the
+     * no-phone dialog under tag 2 and the info dialog under tag 1. A warning expected to be absent
+     * must leave its tag empty, not merely hold some other fragment.
+     */
+    private static void assertWarnings(HauptSeite main, boolean noSms, boolean noPhone, boolean info) {
+        assertWarning(main, "3", NoSmsDialog.class, noSms);
+        assertWarning(main, "2", NoPhoneDialog.class, noPhone);
+        assertWarning(main, "1", InfoDialog.class, info);
+    }
+
+    private static void assertWarning(HauptSeite main, String tag, Class<?> type, boolean shown) {
+        Object found = dialog(main, tag);
+        if (shown) {
+            assertTrue("dialog " + tag + " should be " + type.getSimpleName(), type.isInstance(found));
+        } else {
+            assertNull("dialog " + tag + " should be absent", found);
+        }
     }
 
     @Test
@@ -130,8 +164,7 @@
 
     @Test
     public void menuFollowsRescueStateAndOpensImpressum() {
-        grantPermissions();
-        prefs.edit().putBoolean("Hgelesen", true).putBoolean("RF", true).commit();
+        rescueOn();
         HauptSeite main = start(null);
         Menu menu = menu(main);
 
@@ -152,27 +185,54 @@
 
     @Test
     public void rescueFunctionWarnsOfMissingPhoneSimAndTrustedPersons() {
-        grantPermissions();
-        prefs.edit().putBoolean("Hgelesen", true).putBoolean("RF", true).commit();
+        rescueOn();
         // There is no telephony feature and no SIM. With RF on and consent read, the screen shows
-        // the no-SMS dialog under tag 3 and the no-phone dialog under tag 2.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        addTrustedPerson();
-        HauptSeite main = start(null);
-        assertTrue(dialog(main, "3") instanceof NoSmsDialog);
-        assertTrue(dialog(main, "2") instanceof NoPhoneDialog);
-        assertTrue(dialog(main, "1") instanceof InfoDialog);
+        // the no-SMS dialog under tag 3, the no-phone dialog under tag 2 and, with only one stored
+        // contact, the info dialog under tag 1.
+        phone(false, TelephonyManager.SIM_STATE_ABSENT);
+        addTrustedPerson();
+        assertWarnings(start(null), true, true, true);
 
         // With telephony, a ready SIM and a second stored contact, none of the three dialogs
         // appears.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
-        addTrustedPerson();
-        main = start(null);
-        assertNull(dialog(main, "3"));
-        assertNull(dialog(main, "2"));
-        assertNull(dialog(main, "1"));
+        phone(true, TelephonyManager.SIM_STATE_READY);
+        addTrustedPerson();
+        assertWarnings(start(null), false, false, false);
+    }
+
+    @Test
+    public void missingTelephonyAloneShowsOnlyNoPhoneDialog() {
+        rescueOn();
+        // A ready SIM and two stored contacts leave the missing telephony feature as the only gap,
+        // so only the no-phone dialog may appear.
+        phone(false, TelephonyManager.SIM_STATE_READY);
+        addTrustedPerson();
+        addTrustedPerson();
+        assertWarnings(start(null), false, true, false);
+    }
+
+    @Test
+    public void absentSimAloneShowsOnlyNoSmsDialog() {
+        rescueOn();
+        // The phone has telephony and two stored contacts but no SIM, so only the no-SMS dialog
+        // may appear.
+        phone(true, TelephonyManager.SIM_STATE_ABSENT);
+        addTrustedPerson();
+        addTrustedPerson();
+        assertWarnings(start(null), true, false, false);
+    }
+
+    @Test
+    public void fewerThanTwoTrustedPersonsShowOnlyInfoDialog() {
+        rescueOn();
+        phone(true, TelephonyManager.SIM_STATE_READY);
+        // With a working phone, the info dialog is the only warning while fewer than two contacts
+        // are stored: none, then one. The second contact makes it go away.
+        assertWarnings(start(null), false, false, true);
+        addTrustedPerson();
+        assertWarnings(start(null), false, false, true);
+        addTrustedPerson();
+        assertWarnings(start(null), false, false, false);
     }
 
     @Test
@@ -224,8 +284,7 @@
 
     @Test
     public void memberButtonsStayBehindGatesAndStaffFlagShowsOwnerList() {
-        grantPermissions();
-        prefs.edit().putBoolean("Hgelesen", true).putBoolean("RF", true).commit();
+        rescueOn();
         HauptSeite main = start(null);
         // Even with RF on and consent read, the four member buttons stay invisible and sign-up
         // stays visible. Clicking a hidden button starts nothing and shows no toast.
@@ -244,4 +303,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.binMA).getVisibility());
         assertStarts(WBListe.class, click(main, R.id.binMA));
     }
+
+    @Test
+    public void rescueFunctionOffShowsNoWarnings() {
+        grantPermissions();
+        // Consent is read but RF stays off. No telephony, no SIM and no stored contact would each
+        // warn with RF on; with RF off none of the three dialogs appears.
+        prefs.edit().putBoolean("Hgelesen", true).commit();
+        phone(false, TelephonyManager.SIM_STATE_ABSENT);
+        assertWarnings(start(null), false, false, false);
+    }
 }
